The response for the face photo check hands back everything as raw text and one flat photo list. Anyone who needs the comparison score as a number must parse the string and cope with missing or non-numeric values. Anyone who needs a photo of one type must walk the list, and nothing says which comparison fields were left empty. Let the response answer these questions itself: the score as a number and against a minimum, the absent comparison fields, and the photos by type. Existing accessors and the bean's property set must stay as they are.

The response carries its comparison score in comparison_GRADE, a String, and getCOMPARISON_GRADE returns exactly what was set. The comment in that getter says outright that callers must parse the text and handle null or non-numeric values before using it as a number. That is a job handed to every consumer, and it is easy to do slightly differently each time. One caller may treat an unreadable score as zero, another may let a NumberFormatException escape.

The same pattern shows up in two more places. The comment in getRESULT says that the result, the error, the photos and the comparison fields are set independently and that nothing enforces which are present for a given result. So a consumer that wants to know whether a comparison is complete has to test each field by hand. The photo album is a live List of PHOTO_LIST entries, each with a photo and a photo_TYPE, both plain strings. Finding the picture of one type means writing a loop.

All three are questions about the content of this one response, so I want the response to answer them. The alternative is a separate helper class that takes the bean as an argument. That would keep the bean bare, but the rules for reading the score and the types would then sit away from the comments that describe them. Putting the methods beside the fields keeps the explanation and the behaviour together.

The main risk is the bean's shape. The accessors are probably read by a mapper that turns getters into properties, though which one, if any, still has to be checked. A new public getter without arguments could then appear as an extra property in whatever is written out. I therefore avoid the get and is prefixes on every new public method and call them comparisonGradeValue, comparisonGradeAtLeast, missingComparisonParts, photosOfType, firstPhotoOfType, photoTypes, hasPhoto and hasType. I also add no field, so the stored state is unchanged. The class comment records the naming rule, because otherwise the next person would be tempted to tidy the names.

For the number I choose BigDecimal over double. The score arrives as decimal text and is most likely to be compared with a limit, and I do not want a binary rounding step between the text and that comparison. It also rejects NaN and Infinity as text, which Double.parseDouble accepts. BigDecimal does not tolerate surrounding blanks, so the text is trimmed first.

When the score is absent or unreadable, comparisonGradeValue returns null and does not throw. Returning zero would invent a score, and an exception would bring back the handling I am trying to remove. The original text remains available from getCOMPARISON_GRADE, so a caller that wants to report the odd value can still do so.

comparisonGradeAtLeast sits on top of that and answers false when there is no readable score. An unknown score must not count as reaching a limit. The limit itself is the caller's to supply: nothing in these lines says whether scores run to 1 or to 100, and I do not want to build in a guess. A null limit is a mistake in the calling code, not a property of the response, so it raises an IllegalArgumentException whatever the score is.

Take a score set as " 86.5 ". Today getCOMPARISON_GRADE gives back that text with its blanks, and passing it straight to the BigDecimal constructor fails. With the new methods comparisonGradeValue gives 86.5, comparisonGradeAtLeast with a limit of 80 is true, and with a limit of 90 it is false. For the text "N/A" the getter still returns "N/A", comparisonGradeValue is null and the comparison is false for any limit. The comparison uses compareTo, so a score of "80.0" reaches a limit of 80 despite the different scale.

missingComparisonParts lists the absent ones among the face sample, the certificate sample, the comparison result and the comparison score, using the property names as they appear in the accessors. Null and blank text both count as absent. I considered a plain boolean, but a caller that finds an incomplete response usually wants to say what is absent. A score of "N/A" is present though unreadable, so it is not listed. Together with comparisonGradeValue this lets a caller tell the two situations apart. The method reports and does not judge: it draws no conclusion from the result code, because the meaning of those codes does not follow from this code.

On the photo side, photosOfType returns a new list with the matching entries in album order. getPHOTO_LIST hands out the live list, and its comment says that changes made through it change the response. A filtered list cannot behave that way, so the new Javadoc says that adding to or removing from it leaves the album alone. The entries themselves are the same objects, so setting a value on one of them is still seen in the album.

firstPhotoOfType covers the common case of wanting just the picture text. It skips entries of the right type whose photo is blank. Suppose the album holds type "1" with an empty photo, type "2" with "BBB", and type "1" with "CCC". Today a caller who stops at the first entry of type "1" gets the empty string. The new method returns "CCC" for "1", "BBB" for "2" and null for "3", while photosOfType for "1" still returns both entries, including the empty one.

photoTypes gives the distinct types in the order they first occur, which is why it uses a LinkedHashSet. In the example that is "1" and then "2". Types are compared exactly, without trimming, so every value that photoTypes returns works as an argument to the other two methods. An entry without a type is not reported and matches no request, not even a request for null. Because the list is live and open to callers, it can hold a null entry, and the loops pass over those.

The per-entry tests belong on PHOTO_LIST, so hasPhoto and hasType go there and the album methods use them. The blank check is one private static method on the outer class, which the nested class can call too. I keep to plain loops and explicit type arguments, as in the existing ArrayList creation, and so demand no newer language level. Two comments also have to change: the one in the score getter, which would no longer be true when it says callers must parse, and the one in getRESULT, which can point to the new report of absent fields.

Tests should pin the score for null, blank, padded, plain and non-numeric text, and the comparison at, below and above the limit, including "80.0" against 80 and a null limit. They should check that a new response reports all four comparison fields as absent, and that "N/A" is not reported as an absent score. For the album they should cover order, repeated types, blank photos, null types and null entries, and show that clearing the result of photosOfType leaves getPHOTO_LIST unchanged. A last check that the bean's properties, as the Introspector lists them, are the same as before would protect the naming rule.

@@ -3,11 +3,21 @@
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口操作请求消息的返回消息体
+ * 
+ * <p>
+ * 除原始字段的存取方法外,还提供按含义读取的方法:数值形式的比对分数、
+ * 缺失的比对字段,以及按类型查找的头像。
+ * 
+ * <p>
+ * 这些读取方法有意不使用 get/is 前缀,以免被当作新的 bean 属性输出。
  * 
  * 
  */
@@ -22,7 +32,7 @@
 	 */
 	protected ERROR error;
 	/**
-	 * 人脸相册
+	 * 人脸相册,按类型查找见 {@link #photosOfType(String)}
 	 */
 	protected List<PHOTO_LIST> photo_LIST;
 	/**
@@ -38,7 +48,7 @@
 	 */
 	protected String comparison_RESULT;
 	/**
-	 * 比对分数
+	 * 比对分数(原始文本),数值形式见 {@link #comparisonGradeValue()}
 	 */
 	protected String comparison_GRADE;
 
@@ -51,6 +61,7 @@
 	public String getRESULT() {
 		// The result, the error, the photos and the comparison fields are all set independently;
 		// nothing here enforces which ones are present for a given result.
+		// missingComparisonParts() reports the comparison fields that are absent.
 		return result;
 	}
 
@@ -157,8 +168,8 @@
 	 * 
 	 */
 	public String getCOMPARISON_GRADE() {
-		// The comparison score is text, so callers must parse it and handle null or non-numeric
-		// values before using it as a number.
+		// The comparison score is returned as the text that was set, which may be null or
+		// non-numeric; comparisonGradeValue() reads it as a number.
 		return comparison_GRADE;
 	}
 
@@ -171,6 +182,74 @@
 	 */
 	public void setCOMPARISON_GRADE(String value) {
 		this.comparison_GRADE = value;
+	}
+
+	/**
+	 * 以数值形式读取比对分数,忽略前后空白
+	 * 
+	 * @return 比对分数的数值;分数缺失或不是数字时返回 null
+	 * 
+	 */
+	public BigDecimal comparisonGradeValue() {
+		if (isBlank(comparison_GRADE)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(comparison_GRADE.trim());
+		} catch (NumberFormatException e) {
+			// The unreadable text is still available through getCOMPARISON_GRADE().
+			return null;
+		}
+	}
+
+	/**
+	 * 判断比对分数是否达到给定的下限
+	 * 
+	 * <p>
+	 * 分数的取值范围不在这里假设,下限由调用方给出。
+	 * 
+	 * @param minimum
+	 *            分数下限(包含),不能为 null
+	 * @return 分数可读且不低于下限时返回 true;分数缺失或不是数字时返回 false
+	 * 
+	 */
+	public boolean comparisonGradeAtLeast(BigDecimal minimum) {
+		if (minimum == null) {
+			throw new IllegalArgumentException("minimum must not be null");
+		}
+		BigDecimal grade = comparisonGradeValue();
+		// compareTo ignores the scale, so 80.0 reaches a minimum of 80.
+		return grade != null && grade.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * 列出缺失(为 null 或空白)的比对字段
+	 * 
+	 * <p>
+	 * 不是数字的比对分数不算缺失。
+	 * 
+	 * @return 缺失字段的属性名;全部存在时返回空列表
+	 * 
+	 */
+	public List<String> missingComparisonParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(face_PHOTO)) {
+			missing.add("FACE_PHOTO");
+		}
+		if (isBlank(cert_PHOTO)) {
+			missing.add("CERT_PHOTO");
+		}
+		if (isBlank(comparison_RESULT)) {
+			missing.add("COMPARISON_RESULT");
+		}
+		if (isBlank(comparison_GRADE)) {
+			missing.add("COMPARISON_GRADE");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -204,6 +283,61 @@
 	}
 
 	/**
+	 * 查找相册中指定类型的全部头像,保持相册中的顺序
+	 * 
+	 * <p>
+	 * 返回的是新列表,对它增删元素不影响相册本身。
+	 * 
+	 * @param type
+	 *            头像类型,按原值精确匹配
+	 * @return 匹配的头像;没有匹配时返回空列表
+	 * 
+	 */
+	public List<PHOTO_LIST> photosOfType(String type) {
+		List<PHOTO_LIST> matches = new ArrayList<PHOTO_LIST>();
+		for (PHOTO_LIST item : getPHOTO_LIST()) {
+			// Callers fill the live list themselves, so it can hold null entries.
+			if (item != null && item.hasType(type)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 读取指定类型的第一张非空头像
+	 * 
+	 * @param type
+	 *            头像类型,按原值精确匹配
+	 * @return 客户头像;该类型没有非空头像时返回 null
+	 * 
+	 */
+	public String firstPhotoOfType(String type) {
+		for (PHOTO_LIST item : photosOfType(type)) {
+			if (item.hasPhoto()) {
+				return item.getPHOTO();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 列出相册中出现的头像类型,按首次出现的顺序,不重复
+	 * 
+	 * @return 头像类型;没有类型的头像不计入
+	 * 
+	 */
+	public Set<String> photoTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (PHOTO_LIST item : getPHOTO_LIST()) {
+			if (item != null && item.getPHOTO_TYPE() != null) {
+				types.add(item.getPHOTO_TYPE());
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * 人脸相册中的一张头像
 	 * 
 	 * 
@@ -241,6 +375,16 @@
 		}
 
 		/**
+		 * 判断客户头像是否有内容
+		 * 
+		 * @return 头像不为 null 且不是空白时返回 true
+		 * 
+		 */
+		public boolean hasPhoto() {
+			return !isBlank(photo);
+		}
+
+		/**
 		 * 获取头像类型的值
 		 * 
 		 * @return possible object is {@link String }
@@ -261,6 +405,18 @@
 			this.photo_TYPE = value;
 		}
 
+		/**
+		 * 判断头像是否属于指定类型
+		 * 
+		 * @param type
+		 *            头像类型,按原值精确匹配
+		 * @return 类型相同时返回 true;任一方为 null 时返回 false
+		 * 
+		 */
+		public boolean hasType(String type) {
+			return type != null && type.equals(photo_TYPE);
+		}
+
 	}
 
 }
